On the find-flower index page, the section headings and spacing are set up for the number of plants in the first successful load. A later pull-to-refresh, or a reload started by message 103, can bring a longer, shorter or regrouped list, but the grid keeps the heading setup of the old one. Headings can then be missing or sit at the wrong rows. A repeated non-refresh load on the same view also stacks a second set of headings and gaps over the first. After every non-empty list response, the grid should carry exactly one heading setup, matching the plants now shown.

The section headings come from a GridDecoration that is built inside the response handler. Its constructor takes items.size(), the column count 4 and space, so the number of plants is fixed when the object is created. Nothing in that block passes a newer count to a decoration that is already attached.

The block sits behind a condition: it runs only when isRefresh is false or when rlvFindFlowerIndex has no adapter yet. onRefresh sets isRefresh to true before it asks for the list. Once the first load has attached the adapter, every pull-to-refresh therefore skips the whole block, decoration included. The class comment says each list response refills the shared items list, so the data moves on while the decoration keeps the count it was born with.

Take a first load with groups A of 3, B of 2 and C of 4. The decoration is built with 9. A refresh then brings a fourth group D with one plant, so items holds 10. Under the present lines isRefresh is true and an adapter is set, so the decoration still says 9. With the new lines the old decoration is taken off and one built with 10 goes on in the same callback.

The shrinking case is worse in principle. If the refresh returns only A and B, items holds 5 while the decoration still believes in 9. getHeaderName(8) would then evaluate items.get(7) on a list of five and throw an IndexOutOfBoundsException. Whether GridDecoration really asks for names up to its total depends on its own code, so I treat this as a probable risk and not as an established crash. A matching count removes the mismatch either way.

There is a second fault in the same block. Before adding, it checks getItemDecorationCount() and calls removeItemDecoration(decoration), but decoration is the local object created a few lines earlier. It has never been attached, so the call removes nothing. If a non-refresh load succeeds twice on the same view, the first decoration stays and the second is drawn on top, with both sets of offsets applied. The intent to replace is clear; what is missing is a reference to the decoration that is actually attached.

Both faults have one cure: remember the attached decoration and swap it on every response that carries a non-empty list. I keep it in a field, remove it if there is one, build a new one from the current items, and add that. The number of attached decorations is then always one after such a response, whichever path started the load.

I considered changing the total on the existing decoration. The only calls on it here are setHeaderHeight and setOnDecorationHeadDraw, and I know of no setter for the total from these lines. It may also remember heading positions or views it has already worked out, since a subclass supplies getHeaderName and a listener supplies getHeaderView, both by position. A new object starts with none of that, so replacing is safer than mutating and needs no change to the decoration class.

Simply dropping the condition around the block is the other tempting option. That would rebuild the decoration on refresh, but with the present removal call it would add one more layer on every pull. It would also call setAdapter again each time for no benefit. So the decoration and the adapter have to be separated: the first follows the data, the second is attached once per view.

With that split, isRefresh has no job left. The adapter needs attaching exactly when rlvFindFlowerIndex.getAdapter() is null, and that test is already part of the condition. The flag's only other effect is to reattach the same adapter on a second non-refresh load, which would now be handled like a refresh. I drop the flag and its two assignments, so the decision rests on the state of the view and not on which request happened last. The setIndexBarHeightRatio(0.9f) call stays beside setAdapter, because it is one-time setup too.

The building code moves into a private method of the fragment, replaceDecoration. The handler is already deeply nested, and the name tells a reader what happens on each response. The heading rules move over as they are: position 0 is named 热门 and gets a bare TextView, and any other position uses the letter of items.get(pos - 1) on the gray background. The header height of 20 dp and the arguments 4 and space are the same.

Timing deserves a thought, because a RecyclerView refuses decoration changes in the middle of a layout or scroll pass. The first load already calls addItemDecoration from this same response callback, so the refresh path does nothing new in kind. Swapping there also leaves no gap between the data change and the matching decoration: the handler runs through in one go, and drawing happens afterwards. Adding and removing a decoration both request a new layout, so the offsets are recomputed.

The view can be destroyed and created again while the fragment object survives. Removing a decoration that belongs to an earlier RecyclerView from a new one would be harmless, but holding on to it serves no purpose. I clear the field in onDestroyView next to unbind, so the next view starts with no remembered decoration and its first response attaches a fresh one together with the adapter.

Nothing outside the class should notice the difference in its interface. KnowledgeFragment creates the page through getInstance() and posts message 103 under the class's simple name, and both keep working. That message ends in a refresh, so it is one of the paths that gains a correct heading setup. Some comments, on the class, on the adapter field and in initData, describe the decoration as first-load work, and I bring them in line.

A test should load a list of 9 plants, refresh with 10 and then with 5, and check that getItemDecorationCount() is 1 each time and that the attached decoration is a different object after each response. It should also run two non-refresh loads on one view and expect a count of 1, where the present lines give 2. Checking that getAdapter() returns the same adapter throughout would pin the other half of the split.

@@ -3,9 +3,9 @@
  * identify image and a five-column strip of hot plants, plus an index bar for jumping between
  * letters. initView builds the adapters, layout managers and header view and subscribes to RxBus.
  * initData loads the list and the header image. Each list response refills the shared items and
- * topItems lists and rebuilds the index letters; on a first load it also attaches the section
- * decoration and the adapter. Pull-to-refresh and RxBus message 103 both reload through the same
- * request, and onDestroyView drops the subscription and the view fields.
+ * topItems lists, rebuilds the index letters and replaces the section decoration; the first one
+ * for a view also attaches the adapter. Pull-to-refresh and RxBus message 103 both reload through
+ * the same request, and onDestroyView drops the subscription and the view fields.
  */
 package com.ixnemex.yanghuadaquan.knowledge.findflower;
 
@@ -75,8 +75,8 @@
 
 
     /**
-     * Main grid adapter; it is attached to rlvFindFlowerIndex only inside onNext, together with
-     * the decoration, never in initView.
+     * Main grid adapter; it is attached to rlvFindFlowerIndex only inside onNext, on the first
+     * non-empty response for a view, never in initView.
      */
     private FindFlowerAdapter adapter;
     private HeadFindFlowerAdapter headAdapter;
@@ -102,10 +102,10 @@
      */
     private int space;
     /**
-     * True when the load came from pull-to-refresh. The decoration and adapter are attached on a
-     * load where this is false, or while the list has no adapter yet.
-     */
-    private boolean isRefresh = false;
+     * Section decoration now attached to rlvFindFlowerIndex, or null before the first non-empty
+     * response. Its item count is fixed when it is built, so every such response replaces it.
+     */
+    private GridDecoration decoration;
     /**
      * MessageSocket stream for this fragment; its subscription is kept in rxBusDisposable so
      * onDestroyView can dispose it.
@@ -181,9 +181,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Marks the load as a refresh, so onNext keeps the decoration and adapter already attached
-        // instead of adding another decoration.
-        isRefresh = true;
         srlFindFlowerIndex.setHeaderMaxDragRate(1.5f);//触发刷新的时候设置
         getMainListPost();
     }
@@ -191,8 +188,7 @@
     @Override
     public void initData() {
         super.initData();
-        // First load: with isRefresh false, onNext attaches the decoration and adapter.
-        isRefresh = false;
+        // First load: the list has no adapter yet, so onNext attaches it with the decoration.
         getMainListPost();
         getTop();
     }
@@ -270,48 +266,10 @@
                                         heads.add(listBean.getZimu());
                                     }
                                 }
-                                // Decoration and adapter are attached on a non-refresh load or
-                                // whenever no adapter is set yet. A pull-to-refresh with an
-                                // adapter already in place skips this block and only updates the
-                                // data and the index.
-                                if (!isRefresh || rlvFindFlowerIndex.getAdapter() == null) {
-                                    // Built with the current item count and four columns.
-                                    // getHeaderName maps position 0 to 热门 and position p to the
-                                    // letter of items[p-1].
-                                    GridDecoration decoration = new GridDecoration(items.size(), 4, space) {
-
-                                        @Override
-                                        public String getHeaderName(int pos) {
-                                            return pos == 0 ? "热门" : items.get(pos - 1).getZimu();
-                                        }
-                                    };
-                                    decoration.setHeaderHeight(DisplayUtil.dp2px(getContext(), 20));
-                                    decoration.setOnDecorationHeadDraw(new NormalDecoration.OnDecorationHeadDraw() {
-                                        @Override
-                                        public View getHeaderView(int pos) {
-                                            // A fresh view is inflated on every call. Position 0
-                                            // gets a bare empty TextView instead, so the header
-                                            // row shows no label.
-                                            View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_decoration_view, null);
-                                            TextView tvDecorration = (TextView) headView.findViewById(R.id.tv_decorration);
-                                            ImageView ivDecorration = (ImageView) headView.findViewById(R.id.iv_decorration);
-                                            if (pos == 0) {
-                                                headView = new TextView(getContext());
-                                            } else {
-                                                // Other positions hide the icon and show the item's
-                                                // letter in gray text on a gray background.
-                                                ivDecorration.setVisibility(View.GONE);
-                                                tvDecorration.setTextColor(getContext().getResources().getColor(R.color.word_gray));
-                                                tvDecorration.setText(items.get(pos - 1).getZimu());
-                                                headView.setBackgroundColor(getResources().getColor(R.color.gray_bk));
-                                            }
-                                            return headView;
-                                        }
-                                    });
-                                    if (rlvFindFlowerIndex.getItemDecorationCount() > 0) {
-                                        rlvFindFlowerIndex.removeItemDecoration(decoration);
-                                    }
-                                    rlvFindFlowerIndex.addItemDecoration(decoration);
+                                // The decoration follows the data, so it is replaced on every
+                                // non-empty response. The adapter is attached only once per view.
+                                replaceDecoration();
+                                if (rlvFindFlowerIndex.getAdapter() == null) {
                                     rlvFindFlowerIndex.setAdapter(adapter);
                                     ilFindFlowerIndex.setIndexBarHeightRatio(0.9f);
                                 }
@@ -364,6 +322,48 @@
     }
 
 
+    /**
+     * Takes the previous section decoration off the list and attaches one built for the current
+     * items, so that exactly one is attached and its item count matches the data.
+     */
+    private void replaceDecoration() {
+        if (decoration != null) {
+            rlvFindFlowerIndex.removeItemDecoration(decoration);
+        }
+        // Built with the current item count and four columns. getHeaderName maps position 0 to
+        // 热门 and position p to the letter of items[p-1].
+        decoration = new GridDecoration(items.size(), 4, space) {
+
+            @Override
+            public String getHeaderName(int pos) {
+                return pos == 0 ? "热门" : items.get(pos - 1).getZimu();
+            }
+        };
+        decoration.setHeaderHeight(DisplayUtil.dp2px(getContext(), 20));
+        decoration.setOnDecorationHeadDraw(new NormalDecoration.OnDecorationHeadDraw() {
+            @Override
+            public View getHeaderView(int pos) {
+                // A fresh view is inflated on every call. Position 0 gets a bare empty TextView
+                // instead, so the header row shows no label.
+                View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_decoration_view, null);
+                TextView tvDecorration = (TextView) headView.findViewById(R.id.tv_decorration);
+                ImageView ivDecorration = (ImageView) headView.findViewById(R.id.iv_decorration);
+                if (pos == 0) {
+                    headView = new TextView(getContext());
+                } else {
+                    // Other positions hide the icon and show the item's letter in gray text on a
+                    // gray background.
+                    ivDecorration.setVisibility(View.GONE);
+                    tvDecorration.setTextColor(getContext().getResources().getColor(R.color.word_gray));
+                    tvDecorration.setText(items.get(pos - 1).getZimu());
+                    headView.setBackgroundColor(getResources().getColor(R.color.gray_bk));
+                }
+                return headView;
+            }
+        });
+        rlvFindFlowerIndex.addItemDecoration(decoration);
+    }
+
     private void getTop() {
         // The map and the "jsonStr" name are passed to postSubmitForm together with the server's
         // tukuimg path.
@@ -407,6 +407,8 @@
             rxBusDisposable = null;
         }
         ButterKnife.unbind(this);
+        // The decoration belonged to the list that is now gone; the next view builds its own.
+        decoration = null;
     }
 
     @Override
